This manual check of the import workflow only prints names and leaves the tester to judge them. A loader that returns no object after approval passes in silence, and nothing says whether all four dialogs were tried. Make the run judge itself: print PASS or FAIL for the imported object, its exporter, the loaded object and the match between loaded and imported class, and print an overall verdict when the window closes. An import without an object should fail and leave the other dialogs alone. An object without an exporter should fail and leave the export button disabled. The exit status stays as it is.

The header calls this a manual check of the file import workflow, but the code never checks anything. An approved import prints a path, a class name and an archive count, and an approved load prints a path and perhaps a class name. Whether those values are right is left to whoever is watching the console, and a wrong value looks much like a right one.

The clearest hole is in the load step. The present comment says the loader may return no object even after approval, and the code reacts by not printing the class name. The most obvious failure a loader can have therefore shows up as one line fewer between two rows of asterisks. A tester who does not already know how many lines to expect has no reason to stop.

The import step fails in a different way. It calls getClass on the selected object straight away, so a missing object ends in a NullPointerException. By then the loader has already been given the new path, while the archiver and the exporter have not been given anything new. After an earlier good import, the frame is left with its dialogs pointing at two different selections, which makes any further clicking misleading.

The exporter has a similar problem. The export button is enabled before the exporter is looked up, and the result goes straight to initObject. If the provider has nothing for the class, which it probably signals with null, the call throws and the button stays enabled over a null field. A later click then throws again, far from the real cause. If the provider throws instead, that exception still travels as it does now; which of the two it does has to be checked.

What I want is a small set of named checks that the workflow performs on itself, plus a verdict at the end. Each check prints PASS or FAIL with a short description and is remembered. The helper returns the outcome it was given, so the same expression can both record a result and decide whether the step may continue. That keeps each condition in one place and avoids testing it once for the report and again for the control flow.

Converting this to an automatic test is the other route I consider. The steps depend on someone choosing a file and approving a dialog, so an unattended run would need stand-ins for the very windows being exercised. Keeping the person at the buttons and moving only the judgement into the code suits the file better. Throwing on the first failed check is also wrong here, because the tester may well want to carry on with the remaining buttons and see everything that is broken.

There are four checks: the importer gives an object, an exporter exists for its class, the loader gives an object, and the loaded object has the imported class. The last one needs the class name to be remembered at import time. I store it in a field instead of asking the importer again later, since a cancelled second import might change what the importer reports while the loader still works from the approved one.

The class comparison rests on an assumption I should confirm with a real archive: that what the loader offers for an imported path is an archived version of the same kind of object. The loader is initialised with that very path, so this is probably right. I compare names because the exporter lookup already works by class name. The check text carries both names, so a mismatch explains itself without any extra output.

For an import without an object, the check goes ahead of loader.init and the step returns on failure. All three later dialogs then stay on the previous import together, or stay untouched if there was none. The path and the closing row of asterisks are not printed in that case, which matches today, where the exception cuts the closing row off as well; the path line is the one piece of output that disappears, and the FAIL line takes its place.

Take a load that is approved but gives no object. Under the present lines the console shows the banner, the path and the closing row, and nothing else. Under the new lines it also shows "FAIL : loader gives an object", and closing the window prints that description in the list of failed checks with the verdict FAILED. Now take a clean session where a java.util.Date is imported, an exporter exists for it, one archive is loaded back as a java.util.Date, and the archiver and exporter dialogs are both opened and closed normally. Today that prints names only. Afterwards it gives four passed checks, empty lists for failures and unfinished dialogs, and PASSED.

A verdict that counts only failures would be too generous, because closing the window immediately would then pass. I therefore keep a list of dialogs that have not finished and strike each one off when its step reaches the end. With no failures but something still on the list, the verdict is INCOMPLETE. A failed check outranks that, since a known fault matters more than an untried button. An object with 0 archives cannot exercise the loader, so such a session honestly ends as INCOMPLETE unless another import fills the gap.

The archiver and exporter dialogs get no check of their own. Their showDialog calls are used only as statements here, and I do not want to invent a meaning for whatever they may return. Striking them off after the call returns at least separates a dialog that came back normally from one that threw. Results accumulate over the whole session, so a second, successful import cannot wipe out an earlier failure.

Enabling the export button moves below the lookup and takes the result of the exporter check. This also disables it when an earlier import had enabled it and the new object has no exporter. Three comments become false with that and have to follow: the header, which says an approved import enables the other buttons, the one beside the disabled export button, and the one that says the exporter button is enabled even with 0 archives. The load button keeps its rule of more than 0 archives.

The verdict is printed first thing in close, before the frame is hidden and disposed. I leave the exit status at -1, as the comment there records it, because something that starts this program may rely on it. What needs trying by hand is each verdict once: close at once for INCOMPLETE, a full round for PASSED, and an object type without an exporter for FAILED, confirming in that last case that the export button is grey.

@@ -2,8 +2,10 @@
  * Manual check of the file import workflow. The constructor reads a property file and builds a
  * four-button frame plus the importer, loader, archiver and exporter-provider dialogs; only the
  * import button starts enabled. An approved import passes the chosen object and path to the
- * loader, the archiver and an exporter chosen by type, and then enables the other buttons. The
- * import must therefore come first. Closing the window ends the process with status -1.
+ * loader, the archiver and an exporter chosen by type. It enables the archiver button, the loader
+ * button if there are archives and the exporter button if an exporter was found. The import must
+ * therefore come first. The import and load steps print PASS or FAIL for each of their checks.
+ * Closing the window prints a verdict on the whole session and ends the process with status -1.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -22,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,6 +56,17 @@
      * Property settings shared by the importer, the archiver and the exporter provider.
      */
     private PropertyReader pr;
+    /**
+     * Class name of the last imported object. A loaded object is expected to have the same one.
+     */
+    private String importedClassName;
+    private int passedChecks = 0;
+    private final List<String> failedChecks = new ArrayList<String>();
+    /**
+     * Dialogs whose step has not yet reached its end in this session.
+     */
+    private final List<String> unfinishedDialogs = new ArrayList<String>(
+            Arrays.asList("importer", "loader", "archiver", "exporter"));
 
     public DialogTest() {
 
@@ -81,8 +97,8 @@
             getContentPane().add(OKButton3);
 
             OKButton4 = new JButton("test exporter");
-            // Stays disabled until an import is approved, because the exporter field is assigned
-            // only in showImportDialog.
+            // Stays disabled until an import is approved and an exporter is found for the object,
+            // because the exporter field is assigned only in showImportDialog.
             OKButton4.setEnabled(false);
             getContentPane().add(OKButton4);
 
@@ -133,13 +149,50 @@
 
     private void showExporterDialog() {
         exporter.showDialog();
+        unfinishedDialogs.remove("exporter");
     }
 
     private void showArchiverDialog() {
         archiver.showDialog();
+        unfinishedDialogs.remove("archiver");
+    }
+
+    /**
+     * Prints and records the outcome of one check, and returns it so that the caller can decide
+     * whether the step may go on.
+     */
+    private boolean check(String description, boolean passed) {
+        if (passed) {
+            System.out.println("PASS : " + description);
+            passedChecks++;
+        } else {
+            System.out.println("FAIL : " + description);
+            failedChecks.add(description);
+        }
+        return passed;
+    }
+
+    /**
+     * Sums up all checks of the session. Without a failure the session still counts as passed
+     * only when every dialog was finished at least once.
+     */
+    private void printVerdict() {
+        System.out.println("*****************verdict****************************");
+        System.out.println("checks passed : " + passedChecks);
+        System.out.println("checks failed : " + failedChecks);
+        System.out.println("dialogs not finished : " + unfinishedDialogs);
+        if (!failedChecks.isEmpty()) {
+            System.out.println("FAILED");
+        } else if (!unfinishedDialogs.isEmpty()) {
+            System.out.println("INCOMPLETE");
+        } else {
+            System.out.println("PASSED");
+        }
+        System.out.println("****************************************************");
     }
 
     private void close(WindowEvent evt) {
+        printVerdict();
         setVisible(false);
         dispose();
         // Exits with status -1 even on an ordinary window close.
@@ -155,11 +208,15 @@
             System.out.println("*****************loader results*********************");
 
             System.out.println(loader.getSelectedObjectPathName());
-            // The loader may return no object even after approval, so the class name is printed
-            // only when one is present.
-            if (loader.getSelectedObject() != null) {
-                System.out.println(loader.getSelectedObject().getClass().getName());
+            // The loader may return no object even after approval. That is a failed check, and
+            // there is then no class name to print or to compare.
+            if (check("loader gives an object", loader.getSelectedObject() != null)) {
+                String loadedClassName = loader.getSelectedObject().getClass().getName();
+                System.out.println(loadedClassName);
+                check("loaded class " + loadedClassName + " is the imported class "
+                        + importedClassName, loadedClassName.equals(importedClassName));
             }
+            unfinishedDialogs.remove("loader");
 
             System.out.println("****************************************************");
         }
@@ -170,28 +227,38 @@
         if (importer.showDialog() == JFileChooser.APPROVE_OPTION) {
 
             System.out.println("*****************importer results*******************");
+
+            // Without an object the step ends before any other dialog is touched, so that they all
+            // stay on the previous import.
+            if (!check("importer gives an object", importer.getSelectedObject() != null)) {
+                return;
+            }
+            importedClassName = importer.getSelectedObject().getClass().getName();
 
             // The loader is given the imported path, so the load button later works from the same
             // selection.
             loader.init(importer.getSelectedObjectPathName());
 
             System.out.println(importer.getSelectedObjectPathName());
-            System.out.println(importer.getSelectedObject().getClass().getName());
+            System.out.println(importedClassName);
             System.out.println("nb of archive files : " + importer.getArchiveNumber());
 
             // Loading is offered only when the importer reports at least one archive file. With 0
-            // archives this button stays disabled while the archiver and exporter buttons are
-            // still enabled.
+            // archives this button stays disabled while the archiver button is still enabled.
             OKButton2.setEnabled(importer.getArchiveNumber() > 0);
             OKButton3.setEnabled(true);
-            OKButton4.setEnabled(true);
 
             archiver.init(importer.getSelectedObject(), importer.getSelectedObjectPathName(), pr);
             // The exporter is picked by the fully qualified class name of the imported object. It
             // then receives the same object and path the archiver got.
-            exporter = exporterProvider.getExporter(importer
-                    .getSelectedObject().getClass().getName());
-            exporter.initObject(importer.getSelectedObject(), importer.getSelectedObjectPathName());
+            exporter = exporterProvider.getExporter(importedClassName);
+            // Also disables the button again if an earlier import had enabled it.
+            OKButton4.setEnabled(check("an exporter exists for " + importedClassName,
+                    exporter != null));
+            if (exporter != null) {
+                exporter.initObject(importer.getSelectedObject(), importer.getSelectedObjectPathName());
+            }
+            unfinishedDialogs.remove("importer");
 
             System.out.println("****************************************************");
 
